The server-side match statistics are all or nothing. Whoever creates them gets ball, running-distance and player-command figures every time, and the whole command log is walked even if nobody wants the command tables. Let a caller choose which of those three groups to compute. Team names, match, game mode and score should always be present. If no chosen statistic uses player commands, the command log pass and its "Processing" line should be left out. Creating the statistics without a choice must still give the full set, in today's order and with today's output.

The constructor takes no arguments and registers ten statistics unconditionally: team names, match, game mode, score, the two ball statistics, then running distance and player commands, each once with true and once with false. A caller who only wants ball possession has no way to say so. Every one of the ten gets its share of the work and its addResults call, so the resulting table carries rows nobody asked for.

The second cost sits in the command pass. It prints the processing line for rcl_filename, then iterates every PlayerCommandState from log_reader and, for each one, walks all registered statistics looking for RCLStatistic instances. Even if the command statistics were not registered, that loop would still read the entire command log and hand its states to nobody. Making registration selective without touching this pass would therefore only solve half of the problem.

I want the choice to be made at construction, because that is where the set is decided today. A small nested enum with BALL, RUNNING_DISTANCE and PLAYER_COMMANDS matches the way the list already falls into groups, and a Set of it reads clearly at the call site. Three boolean parameters would be shorter to write, but a call with true, false, true says nothing about what it selects, and the code already uses booleans for the two variants of a statistic. Letting callers register arbitrary statistics themselves would expose more than is needed and lose the fixed order.

Team names, match, game mode and score stay unconditional. They are the summary that identifies which match a table belongs to, and the other rows probably make little sense without the names. Keeping them out of the enum also means an empty set is a meaningful request: it yields those four statistics and nothing else, with no special case. The true and false variants of running distance and player commands stay paired, since one group should not silently produce half of its rows.

The no-argument constructor has to keep its meaning. StatisticsMain creates the object that way and holds it as a LogfileStatistics, so that line must compile and produce the full set as before. Delegating with EnumSet.allOf gives exactly that, and because the conditionals follow the existing sequence, the order of registration is the same ten entries. The order does not depend on how the caller builds the set either, since the constructor only asks whether a section is contained in it.

For the command pass I collect the RCLStatistic instances into a list before reading anything. If the list is empty, neither the processing line nor the iteration happens. Testing the type rather than the PLAYER_COMMANDS section keeps the decision tied to what the pass really needs: a later command-based statistic placed in another group would still be served. It also removes the repeated instanceof check per command state. The generate calls keep their order, because the list is filled in registration order.

Take a caller that wants ball figures only. Under the present lines there is no such request; it gets ten statistics, and the command log is walked in full. With a set holding only BALL it gets six: team names, match, game mode, score, possession and location. PlayerCommandsStatistic is probably the only RCLStatistic among the built-in ones, so the list is empty, the line for rcl_filename is not printed and the command iterator is never requested. With the no-argument constructor the list holds the command statistics, the line is printed and every command state is delivered as now.

I deliberately leave the world-state side alone, even for a caller that selects only PLAYER_COMMANDS. The match and score statistics are always registered and probably need that pass anyway. I also make no promise that the command log file may be absent: rcl_filename is probably given to the reader when it is opened, and whether the reader copes with a missing file still has to be checked. The gain here is the skipped pass, not a relaxed input requirement. The comment before addResults speaks of both passes, so it needs to allow for the second one not running, and the header comment should mention the choice.

A test should pin down the registered types and their order for the no-argument constructor, for an empty set and for BALL alone. Running a short match with and without PLAYER_COMMANDS should show the processing line for the command log appearing in the first case only, with identical ball results in both when BALL is selected too.

@@ -1,5 +1,6 @@
 /*
- * Runs the built-in set of server-side statistics over a match's rcg and rcl logs in fixed passes.
+ * Runs the built-in set of server-side statistics, or chosen sections of it, over a match's rcg and
+ * rcl logs in fixed passes. The rcl pass is left out when no registered statistic needs it.
  * Team names are taken once from the reader, then every world state goes to each ServerStatistic
  * and every player command state to each RCLStatistic. Finally addResults turns each statistic's
  * accumulated state into table rows.
@@ -7,6 +8,10 @@
 package valravio.highlevel.gui.statistics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import valravio.highlevel.gui.PlayerCommandState;
 import valravio.highlevel.gui.ServerReaderHandler;
@@ -14,19 +19,33 @@
 import valravio.system.worldmodel.WorldState;
 
 public class ServerLogfileStatistics extends LogfileStatistics {
+	// The optional groups of statistics a caller can choose from.
+	public enum Section { BALL, RUNNING_DISTANCE, PLAYER_COMMANDS }
+
 	public ServerLogfileStatistics() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	// Team names, match, game mode and score are always included, whatever the sections.
+	public ServerLogfileStatistics(Set<Section> sections) {
 		addStatistic(new TeamNameStatistics());
 		addStatistic(new MatchStatistic());
 		addStatistic(new GameModeStatistic());
 		addStatistic(new ScoreStatistic());
-		addStatistic(new BallPossessionStatistic());
-		addStatistic(new BallLocationStatistic());
+		if(sections.contains(Section.BALL)) {
+			addStatistic(new BallPossessionStatistic());
+			addStatistic(new BallLocationStatistic());
+		}
 		// The running-distance and player-command statistics are each added twice, with true and
 		// with false, giving separate instances.
-		addStatistic(new RunningDistanceStatistic(true));
-		addStatistic(new RunningDistanceStatistic(false));
-		addStatistic(new PlayerCommandsStatistic(true));
-		addStatistic(new PlayerCommandsStatistic(false));
+		if(sections.contains(Section.RUNNING_DISTANCE)) {
+			addStatistic(new RunningDistanceStatistic(true));
+			addStatistic(new RunningDistanceStatistic(false));
+		}
+		if(sections.contains(Section.PLAYER_COMMANDS)) {
+			addStatistic(new PlayerCommandsStatistic(true));
+			addStatistic(new PlayerCommandsStatistic(false));
+		}
 	}
 
 	
@@ -54,16 +73,24 @@
 		}
 		
 		
-		System.out.println(String.format("Server Statistics: Processing %s", rcl_filename));
+		// RCL statistics
+		List<RCLStatistic> rcl_statistics = new ArrayList<RCLStatistic>();
+		for(Statistic statistic : getStatistics()) {
+			if(statistic instanceof RCLStatistic)
+				rcl_statistics.add((RCLStatistic) statistic);
+		}
 		
-		// RCL statistics
-		for(PlayerCommandState commands : log_reader.getPlayerCommandIterator()) {	
-			for(Statistic statistic : getStatistics())
-				if(statistic instanceof RCLStatistic) 
-					((RCLStatistic) statistic).generate(commands);
-		}	
+		// The command log is only walked if some statistic uses it.
+		if(!rcl_statistics.isEmpty()) {
+			System.out.println(String.format("Server Statistics: Processing %s", rcl_filename));
+			
+			for(PlayerCommandState commands : log_reader.getPlayerCommandIterator()) {
+				for(RCLStatistic statistic : rcl_statistics)
+					statistic.generate(commands);
+			}
+		}
 		
-		// Results are built only after both passes, so every statistic has seen the whole match.
+		// Results are built only after all passes that run, so every statistic has seen the whole match.
 		// Statistics that implement neither interface still get addResults.
 		for(Statistic statistic : getStatistics())
 			statistic.addResults();
